The stage preview draws the floor at a smaller cell size, but only the spacing between cells shrinks. Every tile, the goal circle and the wall and balloon letters are still drawn at full 24-pixel size. They overlap their neighbours and spill past the grid, and the background has to be padded to cover the overflow.

When the floor is painted with a cell width and height other than the normal ones, each cell's contents should be drawn at that size. Cells should sit side by side, and the background should cover exactly the drawn grid. Full-size painting must look exactly as it does now.

The floor has two public ways to paint itself. The three-argument `paint` forwards to the five-argument one with `masWidth` and `masHeight`. The five-argument one fills a background rectangle and then calls `paintNoBack`. The game also calls `paintNoBack` directly with a separate demo size for the stage preview, so the `w` and `h` parameters clearly exist to draw the floor smaller than usual. Today they only half do that.

In `paintNoBack` the first cell centre is always `x+masWidth2` and `y+masHeight2`, whatever `w` and `h` are. Only the stride between centres uses `w` and `h`. The private per-cell `paint` then draws each tile with `images.getImage()` offset by `getWidth2()` and `getHeight2()`, which is the image's own full size. The goal oval uses `goalOffset` and `goalSize`, which start at -12 and 24. The two letters are drawn with `Game.mediumFont` and offsets measured for that font in the constructor. None of these drawing sizes looks at `w` or `h`.

Take a 10-wide floor drawn with `w` = 16. The first centre sits at x+12 and the last at x+12+9*16 = x+156. A 24-wide tile drawn there spans x+144 to x+168, and each tile covers 8 pixels of both neighbours. The background is `getSuuX()*w+(masWidth-w)` = 160+8 = 168 wide. That padding exists only to sit under the overflow. At `w` = 24 the padding term is zero and everything lines up, which is why the full-size game screen looks right while the preview does not.

The fix is to make the cell size a real drawing size, not just a stride. `paintNoBack` records `w` and `h` in two new fields, `paintW` and `paintH`. It places the first centre at `x+(w>>1)` and `y+(h>>1)`, so a 16-wide grid starts its centres at x+8 and its cells tile exactly. The background then becomes `getSuuX()*w` by `getSuuY()*h`. For the example that is 160 pixels with no overhang. At `w` = 24 it is the same 240 the old expression gave, because the padding term was zero.

I keep the scale as state on the object rather than threading `w` and `h` through another parameter of the private `paint(g,kind,x,y)`. The per-cell routine already works off object state, `kaitenX` and `kaitenY` set by `setKaitenPos`, so two more fields read the same way. `paintNoBack` is the only place that calls the private `paint`, and it sets the fields before its loop, so they are never stale when read.

Each kind then draws through small helpers instead of repeating the draw calls. `drawTile` sets the image index. At full size it makes exactly the old `drawImage` call. Otherwise it scales the half sizes with `scaleW(images.getWidth2())` and `scaleH(images.getHeight2())`, and uses the standard `drawImage` overload that takes a target width and height, centred on the rotated position. Keeping the unscaled path as the identical old call is deliberate: the game screen pays no extra cost and shows no pixel differences at all.

The goal circle goes through the same scaling. The oval is drawn at `kaitenX+scaleW(goalOffset)`, `kaitenY+scaleH(goalOffset)` with size `scaleW(goalSize)` by `scaleH(goalSize)`. `scaleW` is `v*paintW/masWidth`, so at full size it returns its argument unchanged. At `w` = 16 the starting offset -12 becomes -192/24 = -8 and the size 24 becomes 16, a circle exactly filling the smaller cell. Integer division truncates toward zero, so an odd step such as offset -11 and size 22 gives -7 and 14. That is still centred. `updateGoal` keeps counting in full-size units, and the shrinking animation plays proportionally in the preview.

The letters need a smaller font, not just smaller offsets, or a full-size character would cover a 16-pixel cell. `drawMoji` sets the colour. At full size it uses `Game.mediumFont` and the constructor's cached offsets, exactly as now. When scaled, it uses a font derived from `Game.mediumFont` with `deriveFont`, at `getSize2D()*paintH/masHeight`. It measures the offsets with the same rule the constructor uses: minus half the string width, and a quarter of the font height down, taken from `g.getFontMetrics()`. Deriving a font on every cell would be wasteful. `getScaledFont` caches the derived font and rebuilds it only when `paintH` changes. The font follows the cell height only. If a caller passes different `w` and `h` the letter is sized by height, which is acceptable for a glyph centred in a cell.

These calls need `Font` and `FontMetrics` from `java.awt`, alongside the `Color`, `Graphics` and `Polygon` imports already there. Nothing else outside the standard library is called. `images.getWidth2()` and `images.getHeight2()` are already used as int offsets here, so scaling them as ints is safe.

For the edge case of a zero or negative cell size, `paintNoBack` now returns before drawing anything. The old code would draw full-size tiles stacked on one point, which no caller can want. Scaled images and fonts of size zero would also be meaningless. The background rectangle in the five-argument `paint` would already be empty for such sizes, because `fillRect` ignores non-positive extents.

Rotation keeps working through `setKaitenPos`, which turns each cell centre about `centerX` and `centerY`. The helpers only read `kaitenX` and `kaitenY`, so a rotating floor still turns correctly at full size. A scaled floor would also turn about that fixed centre, as it does today. The title screen starts a rotation and probably draws at full size, so its look is unchanged. `Actor` calls `setKaitenPos`, `getKaitenX` and `getKaitenY` itself, and those three methods do not change.

I considered keeping the old centre position and only shrinking the images. That would leave a 16-wide preview starting 4 pixels in from its own background and overhanging by 4 on the right. I also considered scaling by `w` alone, which would distort wall tiles on non-square previews. Recording both dimensions and placing centres at half the drawn size is what makes the background and the cells agree.

Callers see one intended difference. The preview painted through `paintNoBack` with a demo size now shows properly sized, non-overlapping cells. Any caller of the five-argument `paint` with a size other than 24 also gets a background exactly the size of the grid, with no `masWidth-w` margin. Every full-size path gives the same draw calls with the same arguments as before, because `isScaled()` is false whenever `paintW` and `paintH` equal `masWidth` and `masHeight`.

A test should pin down the full-size case: painting with 24 by 24 must give the same background rectangle and the same image, oval and string positions as the three-argument `paint`. It should also check a 16 by 16 paint of a 10-wide floor. The background should be 160 wide, the first centre at x+8, each tile drawn 16 wide from that centre minus 8, and a fresh goal drawn as a 16-pixel circle at centre minus 8. A further case should show that a zero size draws nothing.

@@ -1,4 +1,6 @@
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.io.DataInputStream;
@@ -26,6 +28,11 @@
 
 
 		private int ofstZizouW,ofstZizouH,ofstBalloonW,ofstBalloonH;
+
+		//縮小・拡大描画用
+		private int paintW=masWidth,paintH=masHeight;	//描画中のマスの大きさ
+		private Font scaledFont;	//縮小描画用の文字フォント
+		private int scaledFontH=-1;	//scaledFontを作った時のマスの高さ
 
 		//ゴールのアニメーション用変数
 		private int goalOffset;
@@ -265,9 +272,9 @@
 		public void paint(Graphics g,int x,int y,int w,int h){
 			//背景部分
 			g.setColor(COL_BACK);
-			// For 10 cells drawn 16 wide, the background is 10*16+8 = 168 pixels; at w = 24 it
-			// fits the grid exactly.
-			g.fillRect(x,y,this.getSuuX()*w+(masWidth-w),this.getSuuY()*h+(masHeight-h));
+			// The background covers exactly the drawn cells: for 10 cells drawn 16 wide it is
+			// 10*16 = 160 pixels, and at w = 24 it fits the full-size grid as before.
+			g.fillRect(x,y,this.getSuuX()*w,this.getSuuY()*h);
 			paintNoBack(g,x,y,w,h);
 		}
 
@@ -277,11 +284,19 @@
 
 			int kind;
 
-			y2=y+masHeight2;//回転中心
+			if ((w<=0)||(h<=0)){
+				//描画する大きさがない
+				return;
+			}
+			//マスの中身はこの大きさで描画する
+			paintW=w;
+			paintH=h;
+
+			// Cell centres sit half of the drawn cell size in from x and y, so a grid drawn 16
+			// wide has its first centre at x+8 and its cells side by side without overlap.
+			y2=y+(h>>1);//回転中心
 			for (i=0;i<this.getSuuY();i++){
-				// The first cell centre is always half of masWidth from x, even when w is
-				// different.
-				x2=x+masWidth2;//回転中心
+				x2=x+(w>>1);//回転中心
 				for (j=0;j<this.getSuuX();j++){
 					
 					kind=getKind(j,i);
@@ -300,34 +315,79 @@
 			switch(kind){
 				case KIND_KABE:
 					//城
-					images.setIndex(1);
-					g.drawImage(images.getImage(),kaitenX-images.getWidth2(),kaitenY-images.getHeight2(), this.main);
+					drawTile(g,1);
 					break;
 				case KIND_GOAL:
 					//ゴール
 					g.setColor(Color.black);
-					g.fillOval(kaitenX+goalOffset,kaitenY+goalOffset,goalSize,goalSize);
+					g.fillOval(kaitenX+scaleW(goalOffset),kaitenY+scaleH(goalOffset),scaleW(goalSize),scaleH(goalSize));
 					break;
 				case KIND_LEAF:
 					//氷、
-					images.setIndex(0);
-					g.drawImage(images.getImage(),kaitenX-images.getWidth2(),kaitenY-images.getHeight2(), this.main);
+					drawTile(g,0);
 					break;
 				case KIND_ZIZOU:
-					images.setIndex(0);
-					g.drawImage(images.getImage(),kaitenX-images.getWidth2(),kaitenY-images.getHeight2(), this.main);
-					g.setColor(Color.blue);
-					g.setFont(Game.mediumFont);
-					g.drawString(STR_ZIZOU[main.lang], kaitenX + ofstZizouW,kaitenY + ofstZizouH);
+					drawTile(g,0);
+					drawMoji(g,STR_ZIZOU[main.lang],Color.blue,ofstZizouW,ofstZizouH);
 					break;
 				case KIND_BALLOON:
-					images.setIndex(0);
-					g.drawImage(images.getImage(),kaitenX-images.getWidth2(),kaitenY-images.getHeight2(), this.main);
-					g.setColor(Color.red);
-					g.setFont(Game.mediumFont);
-					g.drawString(STR_BALLOON[main.lang], kaitenX + ofstBalloonW,kaitenY + ofstBalloonH);
+					drawTile(g,0);
+					drawMoji(g,STR_BALLOON[main.lang],Color.red,ofstBalloonW,ofstBalloonH);
 					break;
 			}
+		}
+
+		private boolean isScaled(){
+			//等倍以外の大きさで描画しているか
+			return (paintW!=masWidth)||(paintH!=masHeight);
+		}
+
+		private int scaleW(int v){
+			//マスの幅に合わせて長さを変換する
+			return v*paintW/masWidth;
+		}
+
+		private int scaleH(int v){
+			//マスの高さに合わせて長さを変換する
+			return v*paintH/masHeight;
+		}
+
+		private void drawTile(Graphics g,int index){
+			//マスの画像を回転後の位置を中心に描画する
+			int w2,h2;
+			images.setIndex(index);
+			if (isScaled()==false){
+				g.drawImage(images.getImage(),kaitenX-images.getWidth2(),kaitenY-images.getHeight2(), this.main);
+			}else{
+				w2=scaleW(images.getWidth2());
+				h2=scaleH(images.getHeight2());
+				g.drawImage(images.getImage(),kaitenX-w2,kaitenY-h2,w2<<1,h2<<1, this.main);
+			}
+		}
+
+		private void drawMoji(Graphics g,String str,Color col,int ofstW,int ofstH){
+			//マスの中央に文字を描画する
+			FontMetrics fm;
+			g.setColor(col);
+			if (isScaled()==false){
+				g.setFont(Game.mediumFont);
+				g.drawString(str, kaitenX + ofstW,kaitenY + ofstH);
+			}else{
+				// Same rule as the full-size offsets: half the string width to the left and a
+				// quarter of the font height down, measured with the smaller font.
+				g.setFont(getScaledFont());
+				fm=g.getFontMetrics();
+				g.drawString(str, kaitenX - (fm.stringWidth(str)>>1),kaitenY + (fm.getHeight()>>2));
+			}
+		}
+
+		private Font getScaledFont(){
+			//マスの高さに合わせたフォントを作る。高さが変わった時だけ作り直す。
+			if ((scaledFont==null)||(scaledFontH!=paintH)){
+				scaledFont=Game.mediumFont.deriveFont(Game.mediumFont.getSize2D()*paintH/masHeight);
+				scaledFontH=paintH;
+			}
+			return scaledFont;
 		}
 
 		public void setKaitenPos(int x,int y){
